Villager protection time goes wrong whenever the world clock does not run normally. If daylight is frozen, or something keeps setting the time back, a guardian can stand by a villager indefinitely and never earn a discount. If the time is moved forward by many days, a single moment nearby can be credited as the full 16 days. Time spent guarding should still count at its real length when the clock stands still or goes back, and one forward jump should be worth at most one day. Ordinary play, sleeping through the night, the 16-day cap and saved data should stay the same.

The credit for one interval between two samples comes from a single expression, the larger of zero and the difference between the current day time and the day time stored at the last sample. The guard in front of it works on a different clock: it compares game time, and lets the interval through only if the same player object was sampled no more than 20 ticks ago. So the code already knows how long the guardian has really been there, but uses that only as a yes or no and then measures the reward on the world clock.

That is where the fault lies. Day time is the clock that players see, and it can be stopped by a game rule or moved by a command, while game time keeps counting. When the two part ways, the credit follows the one that says nothing about guarding.

Take a frozen clock first. Say the last sample was at game time 1000 with day time 6000, and the next one comes at game time 1020 with day time still 6000. The guard passes, the difference is 0, and nothing is added. Every later sample gives the same answer, so the ticks never reach the first full day that discount needs for its first 5 percent. A world that is held at noon by a repeated command ends up in much the same state, because each step is zero or negative. With the new rule that same interval earns the 20 ticks of game time that passed, and 1200 such intervals make up a day of 24000.

The opposite case is a leap. With no ticks stored, a last day time of 6000 and a current one of 406000, the present difference is 400000. The only limit on it is the room left under MAX_TICKS, so one interval of at most a second fills all 384000 ticks, which discount turns into 80 percent. Under the new rule the interval is worth 24000 ticks, a single day and 5 percent.

I don't want to drop day time and count game time alone, though that would be the shortest repair. Sleeping moves the world clock forward while hardly any game time passes, and today the skipped night counts as protection. Going from day time 18000 to 24000 earns 6000 ticks now, and it has to earn 6000 afterwards too. A skipped night is shorter than a day, so one day is the smallest natural limit that leaves sleeping alone and still takes the sting out of large jumps. A command that moves the time by less than a day looks the same as sleeping from here, and I accept that it counts.

I also considered always taking the larger of the two differences. It reads well, but it would change the pace on a world whose day clock runs slower than game time, where a small positive step is credited as it stands today. Falling back only when the step is zero or negative leaves positive steps of up to a day exactly as they are. On such a slow clock a very short interval could still show a step of zero and earn its game ticks; how much that matters depends on how often sampling happens, which should be checked, but the amount is at most the time actually spent.

The fallback value is safe because of the guard. By the time the credit is worked out, the current game time is not before the last sample and is at most 20 ticks after it, so the fallback lies between 0 and 20. Two samples in the same tick give a zero step and zero game time, so nothing is earned twice. The existing limit on the addition still applies after the new rule, so the total cannot pass 16 days.

The rule has three outcomes and a reason for each, so I would rather give it a small private helper than fold it into one line of nested minimum and maximum calls inside sample. The one-day limit gets its own name next to MAX_TICKS, since it answers a different question from the overall cap.

Nothing changes for callers. The village event code calls sample with a villager and a player, and that signature stays. The fields in Service keep their meaning, so I see no reason to touch what is saved. Three comments do need care: the class description speaks only of elapsed day time, the remark that a backward step adds nothing becomes false, and the note on Service should say that the two stored times belong to the same sample.

A test should pin down the interval values: 20 ticks for a frozen clock, 20 for a step from 30000 back to 1000, 6000 for the skipped night, and 24000 for the jump of 400000. It should also check that a normal interval of 20 ticks on both clocks still earns 20, and that a service just below the cap stops at 384000.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each villager, how long each stage-3 player has protected it, and turns that time
  * into trade discounts. sample is called again and again with a nearby player and adds elapsed day
- * time to that player's Service, capped at 16 days. discount turns full days into 5 percent steps,
- * and prepareOffers applies that percentage to every offer. read and write store only the ticks
- * for each player UUID, in one NBT list.
+ * time to that player's Service, capped at 16 days. The day clock can be stopped or moved, so a
+ * sample counts game time instead when the clock did not advance, and at most one day when it
+ * leapt ahead. discount turns full days into 5 percent steps, and prepareOffers applies that
+ * percentage to every offer. read and write store only the ticks for each player UUID, in one NBT
+ * list.
  */
 package welsario.entities.guardian;
 
@@ -30,6 +32,11 @@
     */
    private static final long MAX_TICKS = 384000L;
    /**
+    * Most day time that a single sample may add. Sleeping through a night moves the clock by less
+    * than this, so a skipped night still counts in full.
+    */
+   private static final long MAX_CLOCK_STEP = DAY;
+   /**
     * Keyed by player UUID.
     */
    private final Map<UUID, Service> guardians = new HashMap<>();
@@ -50,9 +57,8 @@
          long dayTime = villager.method_37908().method_8532();
          // Only count time when the same player was sampled within the last second.
          if (service.player.get() == player && service.lastTick != Long.MIN_VALUE && now >= service.lastTick && now - service.lastTick <= 20L) {
-            // A backward step in day time adds nothing, and the addition is limited so the ticks
-            // never pass MAX_TICKS.
-            long elapsed = Math.max(0L, dayTime - service.lastDayTime);
+            // The addition is limited so the ticks never pass MAX_TICKS.
+            long elapsed = elapsedSince(service, now, dayTime);
             service.ticks += Math.min(MAX_TICKS - service.ticks, elapsed);
          }
 
@@ -65,6 +71,23 @@
          }
 
       }
+   }
+
+   /**
+    * Protection time earned since the last sample of this service. now is the current game time and
+    * dayTime the current day time. The caller has already checked that the last sample is recent.
+    */
+   private static long elapsedSince(Service service, long now, long dayTime) {
+      long clockStep = dayTime - service.lastDayTime;
+      // The clock stood still or was set back, so it says nothing about the time spent here. Game
+      // time always runs on, so count that instead.
+      if (clockStep <= 0L) {
+         return now - service.lastTick;
+      }
+
+      // A forward step counts as it is, which includes a night skipped by sleeping. Only a leap of
+      // more than a day is cut short.
+      return Math.min(MAX_CLOCK_STEP, clockStep);
    }
 
    public int discount(class_1657 player) {
@@ -124,7 +147,10 @@
    }
 
    /**
-    * lastTick starts at Long.MIN_VALUE to mark that there is no earlier sample.
+    * lastTick is the game time and lastDayTime the day time of the same, latest sample. Both are
+    * needed because the day clock can stop or jump while game time runs on. lastTick starts at
+    * Long.MIN_VALUE to mark that there is no earlier sample, and lastDayTime means nothing until
+    * then.
     */
    private static final class Service {
       long ticks;
